Tapping a clickable goods row always opens the product detail screen, so a screen showing these rows cannot respond to the tap itself, for example to select the goods. Let the host optionally handle a tap, keeping today's navigation wherever it does not.

The click handler in this row does exactly one thing: onClick calls OpenUtils.OpenGoodsDetailActivity with the context and bean.getProductId(). Nothing is consulted first, so whoever hosts the row can only accept that navigation. That suits a plain order list, but a screen that wants to pick an item, or do something of its own before the detail page opens, has no way in.

I want an optional listener on the view that receives the bean and returns a boolean. True means the host has dealt with the tap, and false lets the detail screen open as usual. A void callback would force a choice between always navigating and never navigating once a listener exists, whereas the return value covers both replacing and merely observing the tap. Asking hosts to use the ordinary View click listener is weaker: the row installs its own handler, so the two would probably overwrite each other depending on call order, and the host would not be given the bean. Another parameter on initData would touch every caller for something most of them do not need.

The field starts as null, and the adapter that calls initData(bean,isCanClick) registers nothing, so its rows keep opening the detail screen. Because onClick reads the field at tap time, a listener set after the row is filled still applies, and passing null restores the default. The class comment says the row opens the detail screen when clicks are allowed, which needs the new exception spelled out.

Take a clickable row bound to a bean for product 42. At present a tap opens the detail screen for 42 whatever the host wants. With a listener returning true, the host receives that bean and no screen opens; with one returning false, or with none, the detail screen for 42 opens as before. A test should pin down those three outcomes, and that the bean handed over is the one the row was filled with.

@@ -2,7 +2,8 @@
  * Shows one ordered goods row: cover image, title, SKU description, price, a "× n" quantity and a
  * status line. init inflates view_good_item and keeps its child views. initData then either blanks
  * every field for a null bean, or fills them from the bean and, when clicks are allowed, makes the
- * row open the product detail screen for the bean's product id.
+ * row open the product detail screen for the bean's product id, unless a listener set through
+ * setOnGoodsClickListener handles the tap.
  */
 package com.ralnozo.fans.view;
 
@@ -25,6 +26,21 @@
     private TextView mPrice;
     private TextView mGoodesNum;
     private TextView mStatus;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    public interface OnGoodsClickListener {
+        /**
+         * Returns true when the tap is handled, false to let the product detail screen open.
+         */
+        boolean onGoodsClick(GoodsListBean bean);
+    }
+
+    /**
+     * Lets the host react to taps on a clickable row; null restores the default behaviour.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
 
     public GoodsItemView(Context context) {
         super(context);
@@ -78,6 +94,9 @@
                     public void onClick(View view) {
                         // The listener captures the bean, so the click uses the product id from
                         // the bean passed on this call.
+                        if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(bean)) {
+                            return;
+                        }
                         OpenUtils.OpenGoodsDetailActivity(getContext(),bean.getProductId());
                     }
                 });
